The city search screen ignores the soft keyboard. The user has to tap the search field before typing. The keyboard's action key does nothing useful and may even put a line break into the keyword. Once results arrive, the keyboard covers much of the list and stays up while the user scrolls. It can also linger briefly when the screen closes, whether by picking a city or by cancelling.

The screen should behave like a normal search page:
- The field is focused with the keyboard up when the screen opens.
- The action key acts as a search key and puts the keyboard away.
- Dragging the results puts the keyboard away.
- The keyboard is dismissed before the screen closes.

Today, initViewsAndEvents wires the screen together. It gives the edit text a text watcher, sets up the RecyclerView with a LinearLayoutManager and the adapter, and observes the view model's LiveData. Nothing in these lines touches the input method. No IME options are set from code, no editor action listener is registered and the field is never given focus. The recycler view has no scroll listener. Both exits from the screen, the tv_cancel click in onViewClicked and a result tap in onItemClicked, call finish() with the keyboard in whatever state it was left.

That produces several rough edges, all in the same area. Whether the keyboard opens on entry probably depends on the layout and manifest defaults, and most likely it does not. The user lands on a search page and has to tap into the box first.

The action key behaves according to the layout's defaults. If the EditText is not single-line, which is likely for a plain edit text, that key inserts a newline. The text watcher sees a non-empty sequence and sends the keyword with a trailing line break to searchCity. Take typing "北京" and pressing the action key under the present lines. mCurrentKeyWord probably becomes "北京\n", and a new 500 ms delayed query starts for a string no city name matches. Under the new lines the field is single-line with IME_ACTION_SEARCH. The same key press leaves mCurrentKeyWord at "北京" and closes the keyboard so the results can be seen.

The search is already driven by typing. Each non-empty change goes to searchCity, which waits before querying. So the search key does not need to fire a query of its own. The query for the current text is already queued, and calling searchCity again would only restart the delay for the same keyword. I therefore make the editor action do one job: when the field holds text, hide the keyboard and consume the event. When the field is empty, the key is still consumed, but the keyboard stays open, because there is nothing to reveal and the user is clearly still about to type. For the empty case under the new lines, TextUtils.isEmpty is true, hideKeyboard is skipped and the listener returns true.

The listener has to handle two ways of arriving. A soft keyboard reports actionId as EditorInfo.IME_ACTION_SEARCH with a possibly null KeyEvent. A hardware enter key may come with an unspecified action id and a KEYCODE_ENTER event. I accept the search action id, or an enter key on ACTION_DOWN, and null-check the event before reading it. Anything else returns false so the framework's default handling is untouched.

I call setSingleLine(true) before attaching the text watcher rather than after. Setting single-line should not change the text, but doing it first guarantees no stray watcher callback during setup. setImeOptions follows it, so the key label reads as search on keyboards that honour it. These calls override whatever the layout set for these two properties. For a one-line city name that is the intended behaviour.

For the results list, the natural signal that the user has moved from typing to browsing is the start of a drag. I add a RecyclerView.OnScrollListener that hides the keyboard when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I deliberately do not hide on every onScrolled call. Programmatic scrolls or adapter updates from setData could fire it and yank the keyboard away while the user is still typing. Dragging only happens under the user's finger.

The retry on the empty view is the same situation. The user taps the "未找到匹配城市!" area to rerun mCurrentKeyWord, and the new results would appear under the keyboard. So that click hides the keyboard before calling searchCity. The retry still reads mCurrentKeyWord at click time, as the existing field comment describes, so that comment stays true.

Opening the keyboard on entry needs care. initViewsAndEvents runs during activity setup, before the window has a token. A direct showSoftInput at that point is often silently dropped. I request focus on the field immediately and post the showSoftInput call to the field itself, so it runs once the view is attached. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is present. I also skip the call if the activity is already finishing. On a configuration change initViewsAndEvents runs again for the new activity, and the keyboard coming back up on the search field there is reasonable for this screen.

The InputMethodManager is fetched once from getSystemService(Context.INPUT_METHOD_SERVICE) into a field, before anything can call the helpers. Both helpers tolerate a null manager rather than crash, since getSystemService is allowed to return null. hideKeyboard uses the edit text's window token with flags 0. That hides the keyboard whether it was opened implicitly or by the user tapping the field.

On both exits, hideKeyboard runs just before finish(). With a result tap, the user returns to the calling activity, which opened this screen with readyGoForResult and ADD_CITY_CODE. A keyboard still attached to the closing window can briefly push or overlap that screen's layout during the transition. The cancel path is the same. Neither exit changes its result: cancel still sets nothing, so the caller still gets RESULT_CANCELED, and a result tap still sets RESULT_OK with the HotCityInfo under ARG_CITY. The ButterKnife binding still calls onViewClicked with the same signature.

I considered doing this with window soft-input modes, such as forcing SOFT_INPUT_STATE_VISIBLE from code. That would also override any adjust mode the manifest sets for this activity, and it only covers the opening case. Hiding on drag, on the action key and before finish still needs the input method manager. Doing everything through one pair of helpers keeps the behaviour in one place. The header comment at the top of the class gets two sentences describing the keyboard behaviour, so it continues to summarise what the screen does.

Edge cases to keep in mind:
- A search key pressed while the field holds only the keyword just typed does not requery, and I keep it that way on purpose.
- Clearing the field still goes through cancelSearch and reset, exactly as now, and does not touch the keyboard.
- The empty-view retry still waits the 500 ms delay that its comment describes.

A test should pin down several things:
- After launch, the edit text has focus.
- Firing IME_ACTION_SEARCH with "北京" in the field leaves the text unchanged and requests the keyboard be hidden.
- Firing it on an empty field consumes the event without hiding.
- A drag on the list hides the keyboard.
- Both tv_cancel and an item click still finish with RESULT_CANCELED and RESULT_OK respectively, the latter with the expected ARG_CITY extra.

@@ -5,12 +5,16 @@
  * empty view whose click reruns the last keyword. Tapping a result sets RESULT_OK with a
  * HotCityInfo under CityWeatherManagerActivity.ARG_CITY and closes the screen, while the cancel
  * button closes it with no result set.
+ * The keyboard opens on the search field when the screen starts. It is put away when the search
+ * key is pressed with text in the field, when the result list is dragged, when the empty view is
+ * tapped to retry, and before the screen closes.
  */
 package com.belrerel.charge.weather.search;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,9 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +58,11 @@
      * a retry searches the newest text rather than the text present when the empty view appeared.
      */
     private String mCurrentKeyWord;
+    /**
+     * Used to show the keyboard on the search field and to put it away before the results are
+     * browsed or the screen closes.
+     */
+    private InputMethodManager mInputMethodManager;
 
 
     @Override
@@ -69,7 +82,40 @@
         mAdapter.setListener(this);
         mRvResult.setLayoutManager(new LinearLayoutManager(this));
         mRvResult.setAdapter(mAdapter);
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field holds a one-line query, so the action key becomes a search key instead of
+        // putting a line break into the keyword.
+        mEditKeyWord.setSingleLine(true);
+        mEditKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditKeyWord.addTextChangedListener(this);
+        mEditKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // The text watcher has already queued the search for this text, so the key only
+                // puts the keyboard away to reveal the results. With no text it stays open.
+                if (!TextUtils.isEmpty(textView.getText())) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+        // Only a drag by the user counts; updates to the list while typing leave the keyboard up.
+        mRvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        showKeyboard();
 
         // ViewModelProviders scopes the view model to this activity, so it outlives a
         // configuration change. A search still pending then posts into the same LiveData that the
@@ -87,6 +133,7 @@
                     toggleShowEmpty(true, "未找到匹配城市!", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            hideKeyboard();
                             mSearchViewModel.searchCity(mCurrentKeyWord);
                         }
                     });
@@ -103,6 +150,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                hideKeyboard();
                 finish();
                 break;
         }
@@ -111,6 +159,26 @@
     private void reset() {
         toggleShowEmpty(false, "", null);
         mAdapter.reset();
+    }
+
+    private void showKeyboard() {
+        mEditKeyWord.requestFocus();
+        // The window has no token yet while the activity is being set up, so the request waits
+        // until the field is attached.
+        mEditKeyWord.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInputMethodManager != null && !isFinishing()) {
+                    mInputMethodManager.showSoftInput(mEditKeyWord, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mEditKeyWord.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -146,6 +214,7 @@
         hotCityInfo.setCityName(cityInfo.getCityName());
         intent.putExtra(CityWeatherManagerActivity.ARG_CITY, hotCityInfo);
         setResult(Activity.RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
 }
